Cancelling or replacing a request that is still waiting out its start delay only marks it finished. Its start stays queued and runs anyway. When a replaced request completes late, it also drops its successor's registration under the same tag, so a third request no longer sees the one in progress. Cancelling a request that was never registered does the same damage.

A withdrawn request should never start. Its loading indicator and any pull-to-refresh should not be left hanging, and its listener should not be called by the manager. An old request must not disturb the tracking or refresh state of a newer one.

The manager keeps one task per tag in requestMap, but the start of a task is a separate thing: a Runnable posted to the handler with a delay. The only reference to that Runnable is pendingRunnable, and each addRequest overwrites it. So once a second task is added, nothing in the manager can name the first task's start any more. The single reader of the field outside addRequest, in clearRequests, only checks it for null before emptying the whole handler.

That gap shows up in two paths. When a new task replaces an unfinished one under the same tag, the old task gets finish() and its map entry is overwritten, but its start stays queued. When cancelRequest is called, the task gets finish() and its tag is removed, and again the start stays queued. In both cases the run body fires later and puts the wrapped listener on a task that nobody wants. Whether the network layer then refuses a finished task is probably up to that layer, and I don't want this class to depend on it.

The delay is not theoretical. FrameFragment calls setDelay(200) on its manager, so there is a real window in which a task is registered and showing its indicator but has not started. Even with a delay of 0 the start is posted rather than run inline, so two adds in the same turn of the looper hit the same case.

The second half of the problem is that removal goes by tag alone. Both onComplete and cancelRequest call requestMap.remove with the tag and never ask whose entry it is. Take task A tagged "list", already running, replaced by B with the same tag. If A's completion still arrives, it removes "list", which by then maps to B. Now add C, also "list", whose needCancelLast() is false. Today containsKey("list") is false, so C is registered and started next to B. With an identity check, A's completion leaves B in place, containsKey("list") is true, B is not finished, and C is dropped as the comment in addRequest promises.

The delayed case works out as follows. A is added with a delay of 200, and B, whose needCancelLast() is true, is added 50 ms later with a delay of 0. Today the handler holds both starts: B's runs first, and A's runs about 150 ms after it although A is finished. With the new lines, adding B takes A's start off the handler and hides A's indicator before B's is shown, so only B's start ever runs.

For the bookkeeping I want a second map from tag to the waiting start, holding the task, its LoadingStrategy and the Runnable. Keying by tag is enough because a tag can have at most one waiting start once every registration first withdraws whatever waits there. The run body removes its own entry as its first step, so an entry means exactly that the start has not run yet. I considered a set of Runnables, but cancelRequest receives a task and would have to search for the match, and it needs the strategy as well.

The strategy matters because strategy.show() is called at once, before the delay, and the matching hide() sits in the wrapped onComplete. If I simply remove the callback, the wrapper is never installed and nothing hides the indicator. That would swap an unwanted request for a spinner that never goes away. So withdrawing a start has to hide its indicator too. I do this after finish() and while the task is still in requestMap, because onComplete also hides before it removes the entry, and a strategy is given that map and may well consult it.

Pull-to-refresh has the same shape, but the two paths need different treatment. If a waiting task is cancelled, nothing is coming that would call onRefreshComplete(), so cancelRequest has to do it. If a waiting task is replaced, the replacement will complete and stop the refresh itself, so stopping it during the replacement would end the animation too early. That is why the refresh call belongs in its own small helper, shared by onComplete and cancelRequest, and not inside the withdrawal.

For the same reason a replaced task that completes late should not stop the refresh view while its successor is still registered. I only skip it when another task holds the tag. A cancelled task has no entry at all, and its completion must still stop the refresh, so checking for "not the registered task" would be too broad. The test is for a different, non-null entry.

There is a tempting shortcut: have the run body return early when requestTask.isFinish() is true. I am not taking it. The addRequest path accepts a finished task without complaint, and re-adding the same object as a retry is plausible. Such a task may still report itself finished until it is executed again, and an early return would turn that retry into a silent no-op. Taking the callback off the handler depends on what the manager was asked to do, not on that flag.

An entry can also be finished while its start waits, if someone calls finish() on the task directly. The condition in addRequest skips such an entry and simply overwrites it. I therefore place the withdrawal just before requestMap.put, outside the condition, so that the stale start goes away there as well. If nothing waits under the tag, the call does nothing.

In cancelRequest the identity check changes one thing callers can notice. Cancelling a task that was dropped on arrival, because an earlier one was running under its tag, now leaves the running one registered. A withdrawn task's listener gets no callback from the manager, since the wrapper is never attached. Whether finish() itself notifies a listener still has to be checked, but that call stays where it is. A null request still fails on request.finish() and ends in the same catch block.

For clearRequests the effect stays as it is: every callback on the handler is removed and no indicator is touched. It is probably called when the screen goes away, and hiding views at that point could do harm, so I leave that out on purpose. The null guard loses its meaning along with the field, and emptying a handler that holds nothing is harmless. The new map has to be cleared in the same place, or a later add would withdraw a start from before the clear and hide its old indicator.

A test should drive the handler's looper by hand with a fake task and a recording strategy. It should pin down that a task cancelled before its delay is up never gets its listener wrapped, has hide() called once and ends the refresh. It should also check that replacing a waiting task leaves one start, that the replaced task hides before the new one shows, and that the refresh keeps going. Last come the tracking cases: a late onComplete from a replaced task keeps the successor registered, and so does cancelling a task that was never accepted. The public methods and the constructor keep their signatures, so the activity, the fragment and the view strategies compile as before.

@@ -4,7 +4,9 @@
  * to a Handler after an optional one-shot delay. When the start runs, it wraps the task's listener
  * so that completion, success and error also update the loading UI, the refresh view, the tag map
  * and the event dispatcher. cancelRequest and clearRequests finish tasks and drop them from the
- * map.
+ * map. Starts that have not run yet are tracked per tag too, so cancelling or replacing a waiting
+ * task withdraws its start. A task that was replaced leaves the map entry of its successor alone,
+ * and does not stop the refresh view while that successor is registered.
  */
 package com.valsaro.minebex.frame;
 
@@ -26,6 +28,11 @@
 
     <T> void addRequest(RequestTask<T> requestTask);
 
+    /**
+     * Finishes the task and stops tracking it. If its start is still waiting, the start is
+     * withdrawn, its loading indicator and the refresh view are released, and the manager does not
+     * call its listener. Another task registered under the same tag is left alone.
+     */
     void cancelRequest(RequestTask request);
 
     /**
@@ -38,8 +45,9 @@
         private FrameView frameView;
 
         /**
-         * Tasks are keyed by getTag(). An entry leaves on completion, cancelRequest or
-         * clearRequests. The map is also handed to each LoadingStrategy.
+         * Tasks are keyed by getTag(). An entry leaves on completion or cancelRequest of that very
+         * task, when a newer task replaces it, or on clearRequests. The map is also handed to each
+         * LoadingStrategy.
          */
         private Map<String, RequestTask> requestMap = new HashMap<>();
 
@@ -52,10 +60,10 @@
         private Handler handler = new Handler();
 
         /**
-         * Holds only the latest posted start. clearRequests checks it just to see whether anything
-         * was ever posted.
-         */
-        private Runnable pendingRunnable;
+         * Starts that are posted but have not run yet, keyed like requestMap. There is at most one
+         * per tag, because registering a task first withdraws whatever still waits there.
+         */
+        private Map<String, PendingStart> pendingStarts = new HashMap<>();
 
         public RequestManagerImpl(FrameView frameView) {
             this.frameView = frameView;
@@ -70,7 +78,7 @@
             // Example: a task tagged "list" is still running and another "list" task arrives. If
             // the new task's needCancelLast() is false it is dropped and the old one keeps
             // running. Otherwise the old one is finished and replaced. A finished entry under the
-            // same tag is simply overwritten.
+            // same tag is overwritten. In both cases a start still waiting there is withdrawn.
             if (requestMap.containsKey(tag) && !requestMap.get(tag).isFinish()) {
                 if (!requestTask.needCancelLast()) {
                     return;
@@ -79,6 +87,8 @@
                     requestMap.get(tag).finish();
                 }
             }
+            // The refresh view is left running here, the new task stops it on completion.
+            withdrawStart(tag);
             requestMap.put(tag, requestTask);
 
             final RequestListener<T> originalListener = requestTask.getRequestListener();
@@ -88,9 +98,12 @@
             final LoadingStrategy strategy = LoadingStrategy.create(requestTask, requestMap, frameView);
             strategy.show();
 
-            pendingRunnable = new Runnable() {
+            final Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer waiting: from here on the task is stopped through finish() only.
+                    pendingStarts.remove(tag);
+
                     // The task's own listener, captured above, is replaced by a wrapper that calls
                     // it alongside the frame bookkeeping.
                     requestTask.setRequestListener(new RequestListener<T>() {
@@ -99,11 +112,12 @@
                         public void onComplete() {
                             strategy.hide();
 
-                            PullToRefreshBase refreshBase = frameView.getRefreshView();
-                            if (refreshBase != null) {
-                                refreshBase.onRefreshComplete();
-                            }
-                            requestMap.remove(tag);
+                            // A late completion of a replaced task must not end the refresh that
+                            // its successor is still working on.
+                            if (!isSuperseded(tag, requestTask)) {
+                                stopRefreshing();
+                            }
+                            forget(tag, requestTask);
 
                             if (originalListener != null) {
                                 originalListener.onComplete();
@@ -153,7 +167,8 @@
                     }
                 }
             };
-            handler.postDelayed(pendingRunnable, delay);
+            pendingStarts.put(tag, new PendingStart(requestTask, strategy, start));
+            handler.postDelayed(start, delay);
             delay = 0;
         }
 
@@ -167,7 +182,15 @@
             try {
                 // Any exception, including one from a null request, is printed and not rethrown.
                 request.finish();
-                requestMap.remove(request.getTag());
+
+                String tag = request.getTag();
+                PendingStart waiting = pendingStarts.get(tag);
+                if (waiting != null && waiting.requestTask == request) {
+                    withdrawStart(tag);
+                    // The task never starts, so no onComplete will stop the refresh view.
+                    stopRefreshing();
+                }
+                forget(tag, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,10 +206,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (pendingRunnable != null) {
-                // Removes every callback and message on this handler, so tasks whose delayed start
-                // has not yet run are never executed.
-                handler.removeCallbacksAndMessages(null);
+            // Removes every callback and message on this handler, so tasks whose delayed start
+            // has not yet run are never executed. Their indicators are not touched here.
+            handler.removeCallbacksAndMessages(null);
+            pendingStarts.clear();
+        }
+
+        /**
+         * Takes back the start waiting under the tag, if there is one, and hides the indicator
+         * shown for it. Call it after finish() and while requestMap still holds the task, since
+         * onComplete also hides the indicator before the entry is removed.
+         */
+        private void withdrawStart(String tag) {
+            PendingStart waiting = pendingStarts.remove(tag);
+            if (waiting == null) {
+                return;
+            }
+            handler.removeCallbacks(waiting.start);
+            waiting.strategy.hide();
+        }
+
+        private void stopRefreshing() {
+            PullToRefreshBase refreshBase = frameView.getRefreshView();
+            if (refreshBase != null) {
+                refreshBase.onRefreshComplete();
+            }
+        }
+
+        /**
+         * True only if a different task holds the tag now. A cancelled task has no entry and does
+         * not count as superseded.
+         */
+        private boolean isSuperseded(String tag, RequestTask task) {
+            RequestTask registered = requestMap.get(tag);
+            return registered != null && registered != task;
+        }
+
+        /**
+         * Drops the entry under the tag only if it belongs to the given task.
+         */
+        private void forget(String tag, RequestTask task) {
+            if (requestMap.get(tag) == task) {
+                requestMap.remove(tag);
+            }
+        }
+
+        /**
+         * A posted start together with what is needed to withdraw it.
+         */
+        private static class PendingStart {
+
+            final RequestTask requestTask;
+            final LoadingStrategy strategy;
+            final Runnable start;
+
+            PendingStart(RequestTask requestTask, LoadingStrategy strategy, Runnable start) {
+                this.requestTask = requestTask;
+                this.strategy = strategy;
+                this.start = start;
             }
         }
     }
